When a user has no groups, the screen swaps the grid for the empty layout and hides the grid. Pull-to-refresh lives on the grid, so once it is hidden there is no way to reload. The only way out is to leave the screen and come back. This is awkward when the empty result was stale or the groups were created elsewhere. Tapping the empty view should reload the list from the first page. A tap while a load is still running must not start a second request, or the same page would be added twice.

Today the empty state comes from the `glist.size() == 0` branch of `onSuccess`. When `current == 0`, it shows `userEmptyLayout`, sets `userGroupGrid` to `GONE`, marks the list complete and returns. It returns before `hasGetMoreCalled = false`, so the flag stays set. The comment there says so: the flag is meant to stay set until the next refresh.

A refresh comes from only two places: `onRefresh` from the pull gesture, and `onResume`. With the grid gone, the pull gesture has nothing to act on, so `onResume` is the only path left. Nothing in the empty layout responds to input, so the user is stuck with the empty view until they navigate away and back.

The natural fix is to make the empty layout itself the retry control, with a click listener that reloads from the first page. I attach it in `initViews`, next to where the grid's refresh and item click listeners are set up. That way it sits with the screen's other click and refresh listeners in one place, and it runs once from `onCreate`.

Simply calling `refresh()` from the click has a problem. `clearAll` resets `hasGetMoreCalled` to false, which removes the only guard `getMoreGroups` has against overlapping requests. If the user taps twice quickly, the second tap clears the list and sends another request for `from=0` while the first is still in flight. Both responses then hit `groups.addAll(glist)`, and the first page shows twice. The pull path already has this exposure, but it is out of scope here. The tap handler I am adding should not introduce a new way to do it.

The guard itself cannot just check `hasGetMoreCalled`. After an empty first page that flag is deliberately left true, so the check would block exactly the case the tap exists for.

The two fields together do tell the states apart. While a request is in flight after a refresh, `hasGetMoreCalled` is true and `isCompleted` is false, because `clearAll` reset it. After an empty response, both are true. After a failure, `hasGetMoreCalled` is false. So the small method `reloadFromEmpty` skips the tap only when `hasGetMoreCalled && !isCompleted`, and otherwise calls `refresh()`.

I prefer this to a separate "reloading" flag. A new flag would have to be kept in step with every path in `onSuccess` and `onFailure`, while these two fields already encode the state.

Two comments need mending. The field comment on `hasGetMoreCalled` says only that a non-empty or failed response, or a refresh, resets it. I extend it to say that the flag also stays set after an empty page, and that the empty-layout tap checks it together with `isCompleted` to tell an in-flight request from that case. The comment in `onSuccess` about the flag staying set until the next refresh should mention that the next refresh may now also come from tapping the empty layout.

Consider a user with no groups. The first response is an empty list with `current` at 0, leaving the grid gone, the empty layout shown, and `hasGetMoreCalled` and `isCompleted` both true. Under the present code a tap does nothing. Under the new code the guard passes and `refresh()` runs `clearAll()`, so `current` is 0, `isCompleted` is false and `hasGetMoreCalled` is false. Then `getMoreGroups()` sets the flag and requests offset 0 with size 20. A second tap before the reply sees `hasGetMoreCalled` true and `isCompleted` false and is ignored. If the reply now holds, say, 3 groups, the non-empty branch adds them, hides the empty layout, shows the grid, and marks the list complete because 3 is not 20. If the reply is empty again, the empty layout simply stays. If the request fails, `onFailure` clears the flag and the layout stays visible, so the next tap retries.

Nothing changes when groups are present, because the empty layout is hidden then and cannot be tapped. Pull-to-refresh and `onResume` still call `refresh()` directly, as before. The existing test path through `onRefresh` is unaffected.

A test should stub an empty first response and assert that the empty layout is visible. It should then perform a click on `userEmptyLayout` and assert that a second request for `from=0` goes out. Finally, with that request left pending, it should click again and assert that no third request is sent.

@@ -80,7 +80,8 @@
 	int lastItemIndex;
 	/**
 	 * True from the moment a request is sent until a non-empty or failed response; refresh also
-	 * resets it.
+	 * resets it. After an empty page it stays set, so a tap on the empty layout checks it together
+	 * with isCompleted to tell a request in flight from that case.
 	 */
 	boolean hasGetMoreCalled = false;
 	
@@ -102,6 +103,20 @@
 	private void refresh() {
 		clearAll();
 		getMoreGroups();
+	}
+
+	/**
+	 * Reloads from the first page when the empty layout is tapped. The grid is hidden while the
+	 * empty layout shows, so pull-to-refresh cannot reach it. A tap while a request is still in
+	 * flight is ignored, because refresh clears hasGetMoreCalled and a second request would add
+	 * the same page twice. After an empty page the flag stays set, but isCompleted is set too,
+	 * so that case still reloads.
+	 */
+	void reloadFromEmpty() {
+		if (hasGetMoreCalled && !isCompleted) {
+			return;
+		}
+		refresh();
 	}
 
 	/**
@@ -185,7 +200,7 @@
 					return;
 				}
 				// The empty branch returns before this line, so there the flag stays set until the
-				// next refresh.
+				// next refresh, whether from a pull, onResume or a tap on the empty layout.
 				hasGetMoreCalled = false;
 			}
 
@@ -209,6 +224,13 @@
 			}
 		});
 		userGroupGrid.setOnRefreshListener(this);
+		// The empty layout replaces the grid, so it takes over the job of asking for a reload.
+		userEmptyLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadFromEmpty();
+			}
+		});
 		userGroupGrid.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
